SendGoodsDataBean spells out the presence-byte handling for every nullable number by hand, once when writing to the Parcel and again when reading back, and does the same for its three-state Booleans. The field order, which is what really has to match between the two sides, is buried in branches, and one slip in any block shifts every later value. Rewrite the bean's own parceling so that each encoding is defined once and both sides read as a plain ordered list of fields. The parcel layout, null handling and public members must stay exactly as they are.

The parceling code of this bean has one rule that matters: the constructor must read exactly what writeToParcel wrote, in the same order, because nothing in a Parcel is named. Today that order is hard to check. Eleven nullable numbers each take a six-line branch on the writing side and a five-line branch on the reading side, so a person comparing the two sides scrolls through well over a hundred lines to confirm a sequence of field names.

The encodings themselves are simple. A nullable number is a presence byte, 0 for null and 1 for a value, followed by the value only when it is there. A nullable Boolean is a single byte: 0 for null, 1 for true, 2 for false. There are nine Integer fields, two Long fields (score and goodsId) and three Booleans, yet these three small rules are restated at every field that uses them.

The repetition carries a real risk. Each writing branch names its field twice, once in the null check and once in the write, and each reading branch names it twice as well. A pasted block where only one of the names is updated still compiles. So does a writeLong given an Integer field, since Java unboxes and widens it silently, and from then on the reader is out of step with the writer. Nothing at that point fails by itself; the wrong values simply land in the fields that follow.

The difference between null and zero is not cosmetic here either. I know that the goods sending screen turns a buy_limit_days of 0 into null and sets brand_id to 0 in one place, and that the detail editing screen decides whether it is editing by asking whether goodsId is null. A goodsId that came back as 0 instead of null would therefore look like an existing item. Whatever I do has to carry null through faithfully.

My plan is to give each encoding one writer and one reader as private static methods of the bean: a pair for Integer, a pair for Long and a pair for Boolean. writeToParcel then calls a writer per field and the constructor assigns from the matching reader. Each field name appears once per side, on one line, and the two sequences can be compared by eye.

I consider Parcel's own writeValue and readValue, which already accept null. I decide against them because they store a type tag in front of the value, which is a different layout from the presence byte, and the reader then needs a cast from Object. The point of this work is to make the existing layout easy to maintain, not to move to another one, so the bytes should stay what they are.

A single generic pair taking some kind of number is another possibility, but it would have to inspect the runtime type when writing and be told the type when reading. Separate Integer and Long pairs let the compiler do that job. An Integer does not convert to a Long parameter, and a Long field cannot be assigned from a method returning Integer, so the silent widening I worry about with writeLong becomes a compile error.

Taking user_id as an example, a value of 42 is written at present as byte 1 and then int 42, and the constructor sees a nonzero byte and reads the int. With the new lines writeNullableInt produces the same byte and the same int, and readNullableInt returns 42 after the same check. With user_id null, both forms write byte 0 alone, and both read one byte, store null and go straight on to category_id.

The Booleans deserve the same care because the reading side has a subtle shape. For deleted set to false, the present expression writes 2, and the reader finds that 2 is not 0 and not 1, so it yields false. readNullableBoolean keeps the two steps: a zero byte returns null, and anything else returns the result of comparing with 1. True still travels as 1, and the three temporary byte variables in the constructor are no longer needed.

Defaults are another place where a careless rewrite could change results. The constructor's documentation says that assignments there replace the field initializers, so a price written as absent comes back as null rather than 0. That remains true, because the constructor assigns whatever the reader returns, including null. I must not turn the reader into something that leaves the field alone when the value is absent, since price would then quietly become 0 again.

The readers should return the boxed types and use plain if statements. A conditional expression mixing null with a primitive does work in Java, but it is easy to alter later into one that unboxes null. An explicit early return of null avoids that trap and reads the same way as the writer beside it. The test for presence also stays a comparison with 0, so any nonzero byte still means a value follows.

Comments have to move with the logic. The explanation of the presence byte currently sits above user_id and the three-state note above deleted; both belong on the methods that implement them, where they describe every field rather than the first one. In writeToParcel I leave a short reminder that each call has a counterpart at the same position in the constructor, and the comment at the top of the source should mention the paired helpers.

Nothing should change for code that uses the bean. The helpers are private and static, so they add nothing to the public surface and no state to the object, and the order of calls on the Parcel is the same for every field. I know that the address limit screen takes the bean out of its arguments with getParcelable and falls back to a new one; that route still goes through the same constructor and receives the same values.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both sides drift together. I would write a bean with user_id 42 and category_id null, rewind the Parcel and read byte 1, int 42 and byte 0 directly. Then I would round-trip one bean with every nullable field set, using distinct numbers so a swap is noticed, and another with all of them null, including price, score and market_price. The Booleans need all three states, and a goodsId beyond the int range confirms that the Long pair is in use.

@@ -4,7 +4,8 @@
  * third-party platform ids, the member level pair and the media entries. writeToParcel and the
  * Parcel constructor must handle fields in exactly the same order, because each value is read back
  * by position and has no name. Nullable boxed numbers are written as a presence byte followed by
- * the value, Booleans as one byte, and nested beans through their own CREATOR.
+ * the value and Booleans as one byte, both through the paired writeNullable and readNullable
+ * helpers, and nested beans through their own CREATOR.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -340,93 +341,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence byte pattern: a user_id of 42 is written as byte 1 then int 42, while null is
-        // written as byte 0 alone. The constructor reads the byte first to learn whether an int
-        // follows.
-        if (this.user_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.user_id);
-        }
-        if (this.category_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.category_id);
-        }
+        // Each writeNullable call below has a readNullable call of the same kind at the same
+        // position in the Parcel constructor.
+        writeNullableInt(dest, this.user_id);
+        writeNullableInt(dest, this.category_id);
         // writeTypedList also accepts a null list, and createTypedArrayList then returns null on
         // the read side, so an unset photos list is still null after the round trip.
         dest.writeTypedList(this.photos);
         dest.writeString(this.title);
-        if (this.brand_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.brand_id);
-        }
+        writeNullableInt(dest, this.brand_id);
         dest.writeString(this.type);
         // writeParcelable records the concrete class along with the content, or a null marker. The
         // constructor resolves it with readParcelable and MemberExtra's class loader.
         dest.writeParcelable(this.extra, flags);
-        if (this.price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.price);
-        }
-        if (this.score == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.score);
-        }
-        if (this.market_price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.market_price);
-        }
+        writeNullableInt(dest, this.price);
+        writeNullableLong(dest, this.score);
+        writeNullableInt(dest, this.market_price);
         dest.writeStringList(this.options);
         dest.writeTypedList(this.sku);
         dest.writeString(this.top_text);
         dest.writeString(this.bottom_text);
         dest.writeStringList(this.content_images);
-        // Three-state Boolean: null is written as 0, true as 1 and false as 2. On reading, 2 fails
-        // the == 1 test and becomes false, and 0 becomes null.
-        dest.writeByte((byte) (this.deleted == null ? 0 : this.deleted ? 1 : 2));
-        dest.writeByte((byte) (this.topped == null ? 0 : this.topped ? 1 : 2));
-        dest.writeByte((byte) (this.category_topped == null ? 0 : this.category_topped ? 1 : 2));
-        if (this.goodsId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.goodsId);
-        }
-        if (this.buy_limit_days == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.buy_limit_days);
-        }
-        if (this.buy_limit_qty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.buy_limit_qty);
-        }
-        if (this.order_min_qty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.order_min_qty);
-        }
-        if (this.order_max_qty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.order_max_qty);
-        }
+        writeNullableBoolean(dest, this.deleted);
+        writeNullableBoolean(dest, this.topped);
+        writeNullableBoolean(dest, this.category_topped);
+        writeNullableLong(dest, this.goodsId);
+        writeNullableInt(dest, this.buy_limit_days);
+        writeNullableInt(dest, this.buy_limit_qty);
+        writeNullableInt(dest, this.order_min_qty);
+        writeNullableInt(dest, this.order_max_qty);
         dest.writeString(this.buying_read);
         dest.writeStringList(this.remote_areas);
         dest.writeTypedList(this.netPhotos);
@@ -449,44 +392,20 @@
      * each assignment here replaces them, so a price written as absent comes back as null, not 0.
      */
     public SendGoodsDataBean(Parcel in) {
-        if (in.readByte() == 0) {
-            this.user_id = null;
-        } else {
-            this.user_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.category_id = null;
-        } else {
-            this.category_id = in.readInt();
-        }
+        this.user_id = readNullableInt(in);
+        this.category_id = readNullableInt(in);
         // Rebuilds each element through SendMediaBean.CREATOR. The element type must match the one
         // that was written, or the following reads go out of step.
         this.photos = in.createTypedArrayList(SendMediaBean.CREATOR);
         this.title = in.readString();
-        if (in.readByte() == 0) {
-            this.brand_id = null;
-        } else {
-            this.brand_id = in.readInt();
-        }
+        this.brand_id = readNullableInt(in);
         this.type = in.readString();
         // readParcelable needs a class loader that can find MemberExtra. third_parties is read the
         // same way further down.
         this.extra = in.readParcelable(MemberExtra.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.price = null;
-        } else {
-            this.price = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.score = null;
-        } else {
-            this.score = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.market_price = null;
-        } else {
-            this.market_price = in.readInt();
-        }
+        this.price = readNullableInt(in);
+        this.score = readNullableLong(in);
+        this.market_price = readNullableInt(in);
         this.options = in.createStringArrayList();
         // sku elements are rebuilt through GoodsOptionBean.CREATOR. options, read just before, is
         // a plain string list.
@@ -494,39 +413,14 @@
         this.top_text = in.readString();
         this.bottom_text = in.readString();
         this.content_images = in.createStringArrayList();
-        byte tmpDeleted = in.readByte();
-        // Reverses the three-state byte. For example, a stored 2 gives false and a stored 0 gives
-        // null.
-        this.deleted = tmpDeleted == 0 ? null : tmpDeleted == 1;
-        byte tmpTopped = in.readByte();
-        this.topped = tmpTopped == 0 ? null : tmpTopped == 1;
-        byte tmpCategory_topped = in.readByte();
-        this.category_topped = tmpCategory_topped == 0 ? null : tmpCategory_topped == 1;
-        if (in.readByte() == 0) {
-            this.goodsId = null;
-        } else {
-            this.goodsId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.buy_limit_days = null;
-        } else {
-            this.buy_limit_days = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.buy_limit_qty = null;
-        } else {
-            this.buy_limit_qty = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.order_min_qty = null;
-        } else {
-            this.order_min_qty = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.order_max_qty = null;
-        } else {
-            this.order_max_qty = in.readInt();
-        }
+        this.deleted = readNullableBoolean(in);
+        this.topped = readNullableBoolean(in);
+        this.category_topped = readNullableBoolean(in);
+        this.goodsId = readNullableLong(in);
+        this.buy_limit_days = readNullableInt(in);
+        this.buy_limit_qty = readNullableInt(in);
+        this.order_min_qty = readNullableInt(in);
+        this.order_max_qty = readNullableInt(in);
         this.buying_read = in.readString();
         this.remote_areas = in.createStringArrayList();
         // netPhotos and netContentImages are rebuilt through the CREATOR of their own element
@@ -554,6 +448,72 @@
             return new SendGoodsDataBean[size];
         }
     };
+
+    /**
+     * Writes a presence byte, then the value if there is one. For example, 42 is written as byte 1
+     * then int 42, while null is written as byte 0 alone. readNullableInt is the matching reader.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the presence byte first to learn whether an int follows, and returns null if none
+     * does.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, but the value is a long. It must be read back with
+     * readNullableLong, because a long takes more room in the parcel than an int.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, and returns null if the value was marked absent.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a three-state Boolean as one byte: null as 0, true as 1 and false as 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reverses the three-state byte. A stored 0 gives null, and a stored 2 fails the == 1 test and
+     * gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == 0) {
+            return null;
+        }
+        return state == 1;
+    }
 
     /**
      * Groups one optional ThirdGoodsAddressBean for each platform field: taobao, jd, tmall and
